Series results are requested page by page, but a result can only stand for the single page it was read from. A screen that loads further pages has to splice the lists together itself, decide which meta to keep, and work out whether another page is worth requesting. A series that slides onto the next page between two requests then easily appears twice. Let a result be joined with the page that follows it, without repeats and without altering either of them, and let a page say whether it is the last for a given page size.

The class is a plain holder for one response: a list of series read from the JSON key series, and a meta object beside it. Among what it offers for the list are a getter that returns the field itself and a setter, and the meta has the same pair. Nothing in it knows that a response is one slice of a longer list, although its own header comment calls it one page and mentions paging data.

The program does ask for slices. The request puts a page number and a per value into its parameters and has the answer parsed into this class, and the view model receives that object in onSuccess. So anyone who wants to show page two under page one must do the joining outside, with getDataList and setDataList as the nearest tools.

Those tools invite two mistakes. Calling setDataList with the new list throws away what was loaded before. Calling addAll on what getDataList returns changes the very list the result holds, and because copy passes its dataList argument straight on, a copied result may hold that same list and grow with it. I want joining to produce a fresh list and leave both inputs as they are.

Repeats are the other matter. Pages are cut by position, so if a series is added near the front between two requests, the last entry of page one moves to the start of page two. Take a page size of 3, page one with series A, B, C and page two with C, D. With the present members, setDataList leaves C, D, while a plain addAll gives A, B, C, C, D. Neither is what a list on screen should show.

I therefore add plusPage, called on what is already loaded and given the page that follows. It copies the current series into a new list, puts them into a HashSet as well, and then walks the later page, adding a series only if the set did not hold it yet. For the example this gives A, B, C, D, in the order the pages delivered them. A set keeps the check cheap as more pages pile up, where asking the list with contains would rescan everything for each incoming series.

This leans on how SelectGameSeries compares itself. I expect it to compare by value, but that has to be checked, because with identity comparison two separately parsed copies of C would both stay. Even with value comparison, a series whose details changed between the two requests counts as a different one. Matching on an id would be stricter, yet it would tie this holder to the inner shape of the series, so I accept that limit and state the equality rule in the comment.

For the meta, the later page wins, since its paging data describes the most recent position. If the later page has none, the current meta is kept, so a sparse answer does not wipe out something already known. I put that choice in a small private helper, metaAfter, because plusPage needs it on both of its return paths. The dates list travels with the meta. If the server sends only the dates of the page in question, a joined result will carry just the later ones, and that is worth confirming before a screen relies on it. I do not try to merge dates here, and the comment on the field says which meta a joined result holds.

Missing lists need care, because the field is nullable. When neither side has a list, the joined result also has null, so an absent list is not quietly turned into an empty one. When only one side has a list, the result holds a new list with those series. plusPage takes a non-null page, while the view model's onSuccess can be handed null; the caller has to settle that case first, as a missing answer is not a page.

The second half is knowing when to stop. isLastPage takes the per value of the request and answers true when the page has no series or fewer than per. In the example, page one has 3 series, and 3 is not below 3, so the answer is false; page two has 2, so it is true. When the total is an exact multiple of the page size, the final full page still answers false and one more request returns an empty page, which then answers true. If the server caps per below what was asked for, a full page would look short, so that is also something to check. The paging data might give a firmer answer, but the count needs nothing beyond this class.

The question only makes sense for a page as it arrived. The joined example has 4 series, so isLastPage(3) on it says false even though nothing follows. Storing the size of the latest page in an extra field would cover that, but setDataList could make such a field stale, so I state the rule in the comment instead. getSeriesCount comes along as a public method because both new methods need a count that treats a missing list as 0.

Existing callers keep what they have: the getters, setters and copy behave as before, and no new field meets Gson. Tests should pin down the A, B, C, D case with both inputs unchanged afterwards, a null list on either side and on both, the meta falling back when the later page has none, and isLastPage for an empty, a short and an exactly full page.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of series results read by Gson, with the list under the JSON key series and the
- * paging data and dates list under meta. equals and hashCode cover both the series list and the
- * meta, and the meta in turn compares only its dates list.
+ * Holds one page of series results read by Gson, or several pages joined by plusPage, with the
+ * list under the JSON key series and the paging data and dates list under meta. equals and
+ * hashCode cover both the series list and the meta, and the meta in turn compares only its dates
+ * list.
  */
 package com.velviza.elecsport.group.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,10 @@
     @SerializedName("series")
     @Nullable
     private ArrayList<SelectGameSeries> dataList;
+    /**
+     * In a result made by plusPage this is the meta of the latest page that had one, so its paging
+     * data and dates are those of that page and not a merge of all pages.
+     */
     @SerializedName("meta")
     @Nullable
     private SelectGameMatchMeta meta;
@@ -40,6 +46,23 @@
         return this.dataList;
     }
 
+    /**
+     * Number of series held, 0 when there is no list.
+     */
+    public final int getSeriesCount() {
+        return this.dataList != null ? this.dataList.size() : 0;
+    }
+
+    /**
+     * Tells whether this page ends the list, where per is the page size it was requested with. An
+     * empty page is always the last. A final page that is exactly full answers false, and the
+     * empty page after it answers true. Ask this of a page as received, not of a joined result.
+     */
+    public final boolean isLastPage(int per) {
+        int seriesCount = getSeriesCount();
+        return seriesCount == 0 || seriesCount < per;
+    }
+
     @Nullable
     public final SelectGameMatchMeta getMeta() {
         return this.meta;
@@ -47,6 +70,14 @@
 
     public final void setMeta(@Nullable SelectGameMatchMeta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * The meta to keep once nextPage is joined: that of nextPage, or the current one if it has none.
+     */
+    @Nullable
+    private SelectGameMatchMeta metaAfter(@NotNull SelectGameMatchResult nextPage) {
+        return nextPage.meta != null ? nextPage.meta : this.meta;
     }
 
     /**
@@ -78,6 +109,32 @@
         return new SelectGameMatchResult(dataList, meta);
     }
 
+    /**
+     * Returns a new result with the series of this one followed by those of nextPage. A series of
+     * nextPage that equals one already held is left out, as series can move to the next page
+     * between two requests. Neither this result nor nextPage is changed. The list is null only if
+     * both lists are null.
+     */
+    @NotNull
+    public final SelectGameMatchResult plusPage(@NotNull SelectGameMatchResult nextPage) {
+        if (this.dataList == null && nextPage.dataList == null) {
+            return copy(null, metaAfter(nextPage));
+        }
+        ArrayList<SelectGameSeries> joined = new ArrayList<>(getSeriesCount() + nextPage.getSeriesCount());
+        if (this.dataList != null) {
+            joined.addAll(this.dataList);
+        }
+        if (nextPage.dataList != null) {
+            HashSet<SelectGameSeries> held = new HashSet<>(joined);
+            for (SelectGameSeries series : nextPage.dataList) {
+                if (held.add(series)) {
+                    joined.add(series);
+                }
+            }
+        }
+        return copy(joined, metaAfter(nextPage));
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
